An ad whose city is an empty string or only spaces is treated as if it named a real place. An ADMARKT ad like that with no known distance shows nothing where it should show the whole-of-Netherlands text, and a spaces-only place name with a distance reads as a dangling comma before the kilometres. Stray spaces around a real name also end up in the text. A blank place name should count as a missing one, and the shown text should carry no surrounding whitespace. A null location without a distance must still give null.

The cause is that the class has more than one idea of what a missing place name is. fromAdAddress asks whether ad.city is null, in both of its branches, while fullString asks TextUtils.isEmpty(location). A null city satisfies both, an empty string satisfies only the second, and a string of spaces satisfies neither. Ad data can plausibly arrive in any of those three forms, and to someone looking at an ad they all mean the same thing: no city is given.

The clearest failure is an ADMARKT ad with city "" and no distance. Under the present lines ad.city == null is false, so the else branch runs, location becomes "", and fullString returns that empty string. The ad shows no place at all, although the branch right above exists precisely to say wholeOfNetherlands for this source. Under the new lines the empty city counts as absent, the ADMARKT condition holds, and the wholeOfNetherlands string is used.

The second failure needs a distance. Take a city of a single space and 1500 metres. Today the space is stored in location, isEmpty is false for it, and fullString builds " , 2" followed by the kilometre postfix. With the new lines the result is just "2" and the postfix, the same as for a null city. A name with a trailing space, "Utrecht " at 1500 metres, currently gives "Utrecht , 2" plus the postfix and will give "Utrecht, 2" plus the postfix.

I want one rule for this, so I add a small private helper, trimPlaceName, that trims a name and passes null through. fromAdAddress trims the city once, derives hasCity from the result, and both branches use that flag. Swapping the null checks for TextUtils.isEmpty alone would be shorter and would repair the empty ADMARKT city, but it would leave the spaces-only case broken in both places, so I don't stop there.

fullString needs the trim as well, and not only for safety. One caller renders a location description through fromLocationDescription(...).fullString(), so that text never passes through the city handling in fromAdAddress. The location field is also public and can be set directly. Trimming at the point where the text is built covers all of these at once, and it leaves the field holding whatever was put there. Trimming a city twice is harmless.

Null needs some care. fullString returns null today when there is neither a distance nor a location, and a caller may rely on telling that apart from an empty string. That is why the helper returns null for null and doesn't fold everything into "". A spaces-only location without a distance does change: it comes back as "" where it used to come back as the spaces. In fromAdAddress a source other than ADMARKT without a city still ends up with "", because the else branch picks that explicitly when hasCity is false.

One difference is visible to code that reads the field itself. With a distance and a blank city, location now stays null, where it used to hold "" or the spaces. That matches what a null city already does in that branch, and the comment there about printing just the kilometres becomes true for blank cities too. String.trim doesn't remove a non-breaking space, so a name made only of those would still count as a name; I leave that alone, since nothing here suggests such data. The rounding and the postfix stay exactly as they are.

Tests should pin down an ADMARKT ad with null, "" and " " as city and no distance, all giving the wholeOfNetherlands string, and the same three cities for another source giving "". With 1500 metres, each of the three should give only the kilometres, and "Utrecht " should give the name, a comma and the kilometres with no space before the comma. For fromLocationDescription without a distance, null should stay null and " " should become "".

@@ -4,6 +4,9 @@
  * preferred; only fromAdAddress can fall back to measuring from the ad's coordinates to the device
  * location, and that fallback is skipped during postcode searches, which it checks through the
  * SearchController singleton.
+ *
+ * A place name that is empty or only whitespace counts as missing, just like null, and whitespace
+ * around a name is left out of the shown text.
  */
 package nl.brisabex.android.datamodel;
 
@@ -30,21 +33,23 @@
 
         DistanceDescription locationDescription = new DistanceDescription();
         Float deviceDistance = getBestDistance(ad, distanceFromAkamai, deviceLocation);
+        // A null, empty or whitespace-only city all mean that the ad names no city.
+        String city = trimPlaceName(ad.city);
+        boolean hasCity = !TextUtils.isEmpty(city);
 
         if (deviceDistance == null) {
-            // Without any distance, a missing city from an ADMARKT source shows the
-            // wholeOfNetherlands string; any other missing city becomes an empty string.
-            if (ad.city == null && SourceType.ADMARKT.equals(source)) {
+            // Without any distance, an ADMARKT source that names no city shows the
+            // wholeOfNetherlands string; any other source without a city gets an empty string.
+            if (!hasCity && SourceType.ADMARKT.equals(source)) {
                 locationDescription.location = MpApplication.getAppContext().getString(R.string.wholeOfNetherlands);
             } else {
-                String city = ad.city == null ? "" : ad.city;
-                locationDescription.location = String.format("%s", city);
+                locationDescription.location = hasCity ? city : "";
             }
         } else {
             // With a distance but no city, location stays null, so fullString prints just the
             // kilometres.
-            if (ad.city != null) {
-                locationDescription.location = ad.city;
+            if (hasCity) {
+                locationDescription.location = city;
             }
             locationDescription.distanceInMeter = deviceDistance;
         }
@@ -63,6 +68,15 @@
             distanceDescription.distanceInMeter = deviceDistance;
         }
         return distanceDescription;
+    }
+
+    /**
+     * Drops the whitespace around a place name. A name of only whitespace becomes an empty string,
+     * and null stays null so that fullString can still return it.
+     */
+    @Nullable
+    private static String trimPlaceName(@Nullable String placeName) {
+        return placeName == null ? null : placeName.trim();
     }
 
     @Nullable
@@ -105,16 +119,18 @@
     }
 
     public String fullString() {
-        // Without a distance the location is returned unchanged, which can be null.
+        // Trimmed here as well, because location can hold text that did not come from an ad's city.
+        String placeName = trimPlaceName(location);
+        // Without a distance only the trimmed location is returned, which can be null.
         if (distanceInMeter == null) {
-            return location;
+            return placeName;
         }
-        if (TextUtils.isEmpty(location)) {
+        if (TextUtils.isEmpty(placeName)) {
             // Math.round of metres over 1000 rounds half up: 1499 m gives 1 and 1500 m gives 2, so
             // "Utrecht" at 1500 m reads "Utrecht, 2" followed by the km postfix.
             return Math.round(distanceInMeter / 1000f) + MpApplication.getAppContext().getString(R.string.locationDistanceKmPostfix);
         } else {
-            return location + ", " + Math.round(distanceInMeter / 1000f) + MpApplication.getAppContext().getString(R.string.locationDistanceKmPostfix);
+            return placeName + ", " + Math.round(distanceInMeter / 1000f) + MpApplication.getAppContext().getString(R.string.locationDistanceKmPostfix);
         }
     }
 
